The wind beast tearing palm repeats itself in ways that make it risky to adjust. The same launch slowdown and hitbox size are spelled out in all three constructors, the particle trail is written twice with identical long expressions, and both kinds of hit carry their own copy of the explosion. Values that nothing reads are also computed on each update and each entity hit. Each of these facts should be stated once, so a tuning change cannot reach only some cases. Flight, particles, damage, explosion and knockback must stay exactly as they are.

Every constructor of this projectile does the same thing after its super call: it multiplies the three velocity fields by 0.6D and passes 9.75F and 0.75F to func_70105_a. The only difference is that the thrower constructor also stores damage. Nothing ties the three copies together beyond a comment saying they agree, so someone who tunes the slowdown where the player's palm is created could easily leave the other two behind. I want that agreement to come from the structure.

The obvious alternative is constructor chaining, but it does not fit. Each constructor hands a different argument list to its own super constructor, and a call to this(...) would replace that super call, losing the thrower or the coordinates. A private method called straight after super keeps each path into the parent intact and runs the shared steps at the same moment as today. I call it initPalm and move the explanatory comments there. The thrower constructor still assigns damage afterwards, and the signatures stay put, which matters because the palm's item code builds it with a world, a player and a damage value.

In the update method the trail loop runs 38 times and spawns two particles per pass, with two calls that are identical character for character. Running one call 76 times gives the same count. It also gives the same random sequence, since each call draws once for x and then once for z, and the calls already run one after the other. I keep both draws inside the call so that this order cannot shift.

The long part of those calls is the trail centre, which does not depend on the loop at all: position minus velocity times the 5.25F offset, with a further 0.5D taken off the height. I compute it once before the loop as trailX, trailY and trailZ. The expressions are evaluated left to right today, so the centre is already the first intermediate result, and naming it does not regroup the floating-point arithmetic. That leaves the jitter as the only thing that varies inside the loop, which is easier to read.

As an example, take x at 100 with an x velocity of 1 and a draw of 0.5. The present expression gives 100 minus 5.25 plus 1.3 minus 0.3, which is 95.75. With the new form trailX is 94.75, and adding the same jitter again gives 95.75. At a height of 64 with no vertical velocity, both forms place the particle at 63.5.

The update method also computes f, a horizontal speed that goes unused: the yaw just below is taken directly from the two velocity components. On an entity hit, partialTicks exists only to feed j, and j is never read. That expression only reads fields of the hit entity, so dropping it has no effect on the world. I would rather delete these than tidy them, because they suggest that speed and the target's height influence the result when they do not.

The hit method is hard to follow mainly because Par1MovingObjectPosition.field_72308_g is written out at every use. A local named target, typed as Entity and needing one import, makes the branch readable. The yaw conversion appears twice within the push, once for the sine and once for the cosine, so I give it a local too. It is still read after the damage and the explosion, exactly where the push reads it now.

The two explosion calls differ only in their first argument: the thrower for an entity hit, the projectile itself for a block hit. It would be tempting to pick the source first and explode once after the branch, but that would move the explosion behind the push on an entity hit. The explosion probably moves the target as well, so I do not want to disturb the sequence of damage, explosion, push. A small method, explodeFrom, takes the source and holds the shared position, radius and two false flags, and each branch calls it at its present point.

The knockback is worth checking by value. With a yaw of 90 the converted angle is about minus 1.5708, its sine is about minus 1, and the negated result times 64 times 0.5F over 21.0 is about 1.52 along x, with z close to 0 and 0.1D upward. The new lines pass that same angle to the same two functions, with the remaining factors in the same order, so the push is the same. The check on field_72995_K and the final removal after either branch are left alone.

A test should pin down the observable behaviour rather than the new helpers. All three constructors should yield the same size and 60% of the velocity the parent sets, and one update should request 76 particles. An entity hit should damage, explode with the thrower as source and then push, in that order, while a block hit should explode once with the palm as source. With a seeded random source, the particle coordinates should match the present ones one for one.

@@ -7,6 +7,7 @@
  */
 package pelvaro.Mathioks.Entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -30,34 +31,32 @@
 
     public EntityWindBeastTearingPalm(World Par1World) {
         super(Par1World);
-        // Scales the starting velocity to 60%, between the bullets' 0.5 and the unchanged velocity
-        // of the vacuum projectiles.
-        field_70159_w *= 0.6D;
-        field_70181_x *= 0.6D;
-        field_70179_y *= 0.6D;
-        // Every constructor passes the same 9.75F and 0.75F to func_70105_a, so instances built
-        // any way share these values.
-        func_70105_a(9.75F, 0.75F);
+        initPalm();
 
     }
 
     public EntityWindBeastTearingPalm(World Par4World, EntityLivingBase Par5EntityLivingBase, double damage) {
         super(Par4World, Par5EntityLivingBase);
-        field_70159_w *= 0.6D;
-        field_70181_x *= 0.6D;
-        field_70179_y *= 0.6D;
-        func_70105_a(9.75F, 0.75F);
+        initPalm();
 
         this.damage = damage;
     }
 
     public EntityWindBeastTearingPalm(World Par6World, double Par7double, double Par8double, double Par9double) {
         super(Par6World, Par7double, Par8double, Par9double);
+        initPalm();
+    }
+
+    /**
+     * Every constructor calls this right after super, so instances built any way share these values.
+     */
+    private void initPalm() {
+        // Scales the starting velocity to 60%, between the bullets' 0.5 and the unchanged velocity
+        // of the vacuum projectiles.
         field_70159_w *= 0.6D;
         field_70181_x *= 0.6D;
         field_70179_y *= 0.6D;
         func_70105_a(9.75F, 0.75F);
-
     }
 
     public void func_70071_h_() {
@@ -68,21 +67,20 @@
         // Runs the parent step a second time, hit check included, so it travels about twice its
         // velocity each tick; skipped once the first step has ended it.
         if (!this.field_70128_L) super.func_70071_h_();
-        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
         // Yaw in degrees from horizontal velocity, read later by the knockback. Travel toward +x
         // gives 90.
         this.field_70177_z = (float) (Math.atan2(field_70159_w, field_70179_y) * 180.0D / Math.PI);
 
         float offset = 5.25F;
+        double trailX = this.field_70165_t - this.field_70159_w * offset;
+        double trailY = this.field_70163_u - this.field_70181_x * offset - 0.5D;
+        double trailZ = this.field_70161_v - this.field_70179_y * offset;
 
-        // The loop runs 38 times with two particles each. Jitter is nextDouble*2.6-0.3, which
+        // The loop runs 76 times with one particle each. Jitter is nextDouble*2.6-0.3, which
         // falls in [-0.3, 2.3), so the cloud leans toward positive x and z rather than centring on
         // the path.
-        for (int i = 0; i < 38; i++) {
-
-            field_70170_p.func_72869_a("witchMagic", this.field_70165_t - this.field_70159_w * offset + this.field_70146_Z.nextDouble() * 2.6D - 0.3D, this.field_70163_u - this.field_70181_x * offset - 0.5D, this.field_70161_v - this.field_70179_y * offset + this.field_70146_Z.nextDouble() * 2.6D - 0.3D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-
-            field_70170_p.func_72869_a("witchMagic", this.field_70165_t - this.field_70159_w * offset + this.field_70146_Z.nextDouble() * 2.6D - 0.3D, this.field_70163_u - this.field_70181_x * offset - 0.5D, this.field_70161_v - this.field_70179_y * offset + this.field_70146_Z.nextDouble() * 2.6D - 0.3D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        for (int i = 0; i < 76; i++) {
+            field_70170_p.func_72869_a("witchMagic", trailX + this.field_70146_Z.nextDouble() * 2.6D - 0.3D, trailY, trailZ + this.field_70146_Z.nextDouble() * 2.6D - 0.3D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         }
 
         // The test is exact equality, so removal happens only on the update where the counter
@@ -94,25 +92,32 @@
         return 0.0F;
     }
 
+    /**
+     * Explodes at the projectile's position; the two kinds of hit differ only in the source named.
+     */
+    private void explodeFrom(Entity source) {
+        this.field_70170_p.func_72885_a(source, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
+    }
+
     protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition) {
         // Damage, explosion and the removal that follows all happen only where field_72995_K is
         // false.
         if (!this.field_70170_p.field_72995_K) {
-            if (Par1MovingObjectPosition.field_72308_g != null) {
-                Par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
+            Entity target = Par1MovingObjectPosition.field_72308_g;
+            if (target != null) {
+                target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
                 // The explosion is centred on the projectile with radius 5, and the thrower is
                 // named as its source.
-                this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
+                explodeFrom(this.func_85052_h());
                 // The push below is the sine and cosine of the yaw times 64*0.5/21, about 1.52
                 // horizontally, plus 0.1 upward.
-                float partialTicks = 1.0F;
-                int j = (int) (Par1MovingObjectPosition.field_72308_g.field_70167_r + (Par1MovingObjectPosition.field_72308_g.field_70163_u - Par1MovingObjectPosition.field_72308_g.field_70167_r) * partialTicks + 1.62D - Par1MovingObjectPosition.field_72308_g.field_70129_M);
+                float yaw = field_70177_z * 3.141593F / -180.0F;
                 // push the hit entity along the projectile's flight direction
-                Par1MovingObjectPosition.field_72308_g.func_70024_g(-MathHelper.func_76126_a(field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 21.0, 0.1D, MathHelper.func_76134_b(field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 21.0);
+                target.func_70024_g(-MathHelper.func_76126_a(yaw) * 64 * 0.5F / 21.0, 0.1D, MathHelper.func_76134_b(yaw) * 64 * 0.5F / 21.0);
             } else
             {
                 // A block hit still explodes, but the projectile is named as its source.
-                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
+                explodeFrom(this);
             }
             // Removed after either branch, so one palm hits only once.
             this.func_70106_y();
